During a call the helper decides by itself whether audio goes to the loudspeaker, the phone's earpiece, a wired headset or a Bluetooth headset, but callers have no way to learn the result. A call screen with a speaker button can therefore show "speaker on" while a plugged-in headset carries the sound. Let callers ask which output is currently chosen, and be told whenever that choice changes, on a thread where they can update their views. Where the audio actually goes must stay as it is, and ending a call must forget both the choice and whoever was listening.

The routing code makes a four-way decision and then throws the answer away. In `updateAudioRoute` a wired headset wins, then Bluetooth SCO, and otherwise `routeToSpeaker` runs. That last method has two outcomes of its own, because it hands `speakerphoneEnabled` to `setSpeakerphoneOn`. So the helper ends up on a wired headset, a Bluetooth headset, the loudspeaker or the phone's earpiece, and none of these is offered to a caller.

That matters because callers only ever state a wish. The voice call screen passes its button state to `setSpeakerOn`, and the audio push screen calls `refreshAudioRoute`; neither gets anything back. With a headset plugged in, the wish for the speaker is overruled in the first branch of `updateAudioRoute`, and the button has no means of knowing. The headset receiver makes it worse, since it changes the route with no call from the screen at all.

The existing booleans are not enough to answer the question. `wiredHeadsetOn` and `bluetoothScoOn` are filled in `updateAudioRoute`, but the receiver goes straight to `routeToEarpiece` or `routeToSpeaker` and leaves them alone. `bluetoothScoOn` is also only refreshed when no wired headset is found. A getter built on the pair would be stale right after a plug event, which is exactly when a screen wants to know.

I therefore want to record the route where it is applied. Both routing methods finish with a `setSpeakerphoneOn` call, and every path goes through one of them, so a report placed just after that call covers the explicit refreshes and the broadcasts alike. The value then describes what the helper has just asked the platform for, not a guess made somewhere else.

`routeToSpeaker` can work out its own answer: `SPEAKER` when `speakerphoneEnabled` is true and `EARPIECE` when it is false. `routeToEarpiece` cannot, because despite its name it serves both headset cases and only switches the speakerphone off. Its callers do know which headset they found, so it takes the route as a parameter. The method is private, so changing its signature affects nothing beyond this class.

One caller needs some care. When the receiver sees a connected Bluetooth headset, a wired one may be plugged in as well. `updateAudioRoute` puts the wired headset first, so I ask `isWiredHeadsetOn` in that branch and report `WIRED_HEADSET` if it holds and `BLUETOOTH` otherwise. Without that, the same pair of devices would be named differently depending on whether a broadcast or a refresh ran last. The routing calls in that branch are the same either way.

For delivery I considered adding a method to the client observer that `release` already clears. That type is an interface or class outside this one, and every implementer would probably have to grow a method it may not care about. A small nested listener with a single method leaves existing callers compiling as they are, and a screen that has no speaker button simply never sets one.

The thread is the other half of delivery. Broadcasts normally arrive on the main thread, but the subscribe callback also calls `updateAudioRoute`, and that callback probably runs on a thread belonging to the conference library. Calling a listener directly from there would break any screen that touches its views. The helper already has `musicHandler` for passing music status to the observer, so I post through it. It is tied to the thread that sets up the conference, which is the main thread in ordinary use. Posting a `Runnable` also avoids claiming another message code that the mixer callback might one day send.

Posting has a second benefit: the listener never runs inside the routing call. A listener that reacts by calling `setSpeakerOn` starts a fresh pass instead of re-entering a half-finished one. I copy the handler into a local before testing it, because `release` may clear the field while a library thread is in the middle of routing. If there is no handler at that moment, the route is still recorded for the getter and only the notification is skipped.

Only changes should be announced. `refreshAudioRoute` may be called as often as a screen likes, and a listener that fires each time would be noise. Comparing the new route with the stored one is enough, and it also makes the first decision of a call count as a change, since the stored value starts as null. The getter returns that null until something has been routed, which is more honest than pretending the speaker was chosen. I make the field volatile because it can be written on one thread and read on another.

Take a wired headset in place and `speakerphoneEnabled` true. At present `updateAudioRoute` takes the first branch, switches the speakerphone off and returns, and the caller learns nothing. With the new lines the same platform calls happen, then `WIRED_HEADSET` is stored and posted once; a second refresh finds the same value and posts nothing. When the headset is pulled out, the receiver gets a `state` of 0, calls `routeToSpeaker`, and the listener hears `SPEAKER`. Had `speakerphoneEnabled` been false, that same unplug would give `EARPIECE`.

There is one limit I accept. If a wired headset is unplugged while Bluetooth SCO is on and `speakerphoneEnabled` is false, the receiver still goes to `routeToSpeaker`, so the report says `EARPIECE` even though the platform may send the sound to the Bluetooth device. Today's routing does not consult SCO on that path, and altering it would change where audio goes. The next `updateAudioRoute` looks at SCO and puts the report right. I describe the value as the route this helper chose, which is true in both cases.

At the end of a call `release` drops its listeners, and the route listener belongs with them, because the helper object is shared and would otherwise hold on to a finished screen. The stored route has to go too. If it stayed at `SPEAKER`, the next call's first `SPEAKER` decision would look like no change, and a new listener would never be told. A screen therefore has to set its listener again for each call, just as it passes its publish listener again, and the comment on the setter says so.

Tests should pin down the mapping and the change rule with a fake audio manager: wired wins over SCO, SCO wins over the speaker, and the last branch splits on `speakerphoneEnabled`. Two identical refreshes should produce one notification, and it should arrive on the handler's thread even when routing is triggered from another. A Bluetooth connection with a wired headset present should report the wired one. After `release` the getter should return null and a listener set earlier should stay silent. The same cases should also check the mode and speakerphone calls, since those must not move.

@@ -127,6 +127,30 @@
     private AudioManager audioManager;
 
     /**
+     * The outputs this helper chooses between.
+     */
+    public enum AudioRoute {
+        SPEAKER,
+        EARPIECE,
+        WIRED_HEADSET,
+        BLUETOOTH
+    }
+
+    /**
+     * Told about each change of the chosen output, on the thread that ran initConference.
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(AudioRoute route);
+    }
+
+    /**
+     * The route applied last, or null while nothing has been routed since the start or since
+     * release. Volatile because routing may run on a library callback thread.
+     */
+    private volatile AudioRoute audioRoute;
+    private volatile AudioRouteListener audioRouteListener;
+
+    /**
      * Kept outside the mixer so that a mixer built later by startMusicMixer starts at the last
      * chosen volume.
      */
@@ -178,9 +202,10 @@
 
     /**
      * Speakerphone is always switched off; RtcConfig.useCommunicationMode alone picks between
-     * communication mode and normal mode.
-     */
-    private void routeToEarpiece() {
+     * communication mode and normal mode. The given route names the headset the caller found; it
+     * is only reported and does not influence the routing.
+     */
+    private void routeToEarpiece(AudioRoute route) {
         getAudioManager();
         if (RtcConfig.useCommunicationMode) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -188,6 +213,7 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         audioManager.setSpeakerphoneOn(false);
+        reportAudioRoute(route);
     }
 
     /**
@@ -207,6 +233,30 @@
             }
         }
         audioManager.setSpeakerphoneOn(speakerphoneEnabled);
+        reportAudioRoute(speakerphoneEnabled ? AudioRoute.SPEAKER : AudioRoute.EARPIECE);
+    }
+
+    /**
+     * Remembers the applied route and announces it only when it differs from the previous one. The
+     * listener is called through the music handler, so never from inside a routing call. Without a
+     * handler the route is recorded but not announced.
+     */
+    private void reportAudioRoute(final AudioRoute route) {
+        if (route == audioRoute) return;
+        audioRoute = route;
+        // Local copy, because release may clear the field on another thread.
+        OWTHelper.MusicHandler handler = musicHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AudioRouteListener listener = audioRouteListener;
+                    if (listener != null) {
+                        listener.onAudioRouteChanged(route);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -271,11 +321,11 @@
         getAudioManager();
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
         if (wiredHeadsetOn) {
-            routeToEarpiece();
+            routeToEarpiece(AudioRoute.WIRED_HEADSET);
         } else {
             bluetoothScoOn = audioManager.isBluetoothScoOn();
             if (bluetoothScoOn) {
-                routeToEarpiece();
+                routeToEarpiece(AudioRoute.BLUETOOTH);
             } else {
                 routeToSpeaker();
             }
@@ -439,6 +489,23 @@
         this.serverUrl = url;
     }
 
+    /**
+     * The output this helper chose last, which may differ from the wish given to setSpeakerOn while
+     * a headset is in use. Returns null until audio has been routed for the current call.
+     */
+    public AudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Only later changes are announced, so read
+     * getAudioRoute for the present state. release clears the listener, so set it again for each
+     * call.
+     */
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        this.audioRouteListener = listener;
+    }
+
     public void refreshAudioRoute() {
         updateAudioRoute();
     }
@@ -618,6 +685,9 @@
         clientObserver = null;
         publishListener = null;
         joinRoomListener = null;
+        audioRouteListener = null;
+        // Forgotten so that the first route of the next call counts as a change.
+        audioRoute = null;
     }
 
     /**
@@ -796,7 +866,10 @@
                 // extras: connected means earpiece, anything else means speaker.
                 int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
                 if (BluetoothProfile.STATE_CONNECTED == state) {
-                    routeToEarpiece();
+                    // A wired headset is named first, as in updateAudioRoute.
+                    routeToEarpiece(getAudioManager().isWiredHeadsetOn()
+                            ? AudioRoute.WIRED_HEADSET
+                            : AudioRoute.BLUETOOTH);
                 } else {
                     routeToSpeaker();
                 }
@@ -807,7 +880,7 @@
                     if (intent.getIntExtra("state", 0) == 0) {
                         routeToSpeaker();
                     } else if (intent.getIntExtra("state", 0) == 1) {
-                        routeToEarpiece();
+                        routeToEarpiece(AudioRoute.WIRED_HEADSET);
                     }
                 }
             }
